When an edit field shows the wrong thing on a terminal, there is no ready way to record what state it was in. Content, size, mask, fill character, insert mode and automatic update each have to be read and formatted by hand. The mask prints as an array reference, a zero fill character is invisible, and logging the content can leak what was typed. Any edit field should be able to give a one-line, readable description of its state, suitable for any log, that never includes the entered characters. Existing implementations and callers must keep working unchanged.

The interface gives access to almost everything that matters when an edit field misbehaves: getText, getEditPattern, getMaskCharacter and a few more getters. What it lacks is a way to turn those values into something a person can read in a log. Whoever wants to trace a field has to assemble the line alone, and the types involved make the obvious attempts come out badly.

The edit pattern is the clearest case. getEditPattern returns a char array, and joining an array to a string in Java gives a type tag and a hash, not the characters. A trace built that way looks filled in but says nothing about the mask. Two fields with identical patterns even print differently, which sends the reader in the wrong direction.

The mask character is awkward in another way. It is a plain char, and the edit box implementation calls setMaskCharacter with (char) 0, so zero is a value that really occurs. Written to a log as it stands, that is a NUL: most viewers show nothing, and some tools then treat the file as binary. A reader cannot tell it from a space, yet that difference is exactly what matters when the filling between mask places looks wrong.

The content needs care for a different reason. An edit field takes operator input, and on a point of sale system that is probably sometimes a code or customer data. A diagnostic line that repeats getText would put this into log files. The number of characters is enough for most questions, such as whether the field is empty or whether mask characters were added to the content, so I report the count and never the characters. A null content is reported as null, because that is a different finding from an empty string.

I put the formatting on the interface as default methods. The abstract class EditField implements this interface, and there may well be other implementers; a new abstract method would force each of them to change, or break those nobody remembers. A default method built only on existing getters gives all of them the description at once, and an implementer that knows more can still override it. The price is that the module must build at Java 8 level or later, which still has to be checked against the build settings.

A logger call inside the interface would be the other direct option. I decide against it because it would tie a widget contract to one logging library and to one opinion about levels. describeState returns a string, so the caller picks the logger, the level and the moment. It builds that string on every call, so a caller on a busy path should ask the logger first whether the level is enabled.

The description is made of small parts that sit next to the getters they explain. describeText gives the count, describeEditPattern the quoted pattern and describeMaskCharacter the quoted fill character. describeState joins them with the size, the insert mode and the automatic update flag. Keeping the parts callable means that a trace around setMaskCharacter can report just that character without the whole line.

Both the pattern and the mask character go through one static helper, printable, so a control character looks the same in either place. It tests Character.isISOControl and writes such a character as its code in angle brackets, while every other character passes through as it is. Spaces therefore remain spaces, and the surrounding quotes make leading and trailing ones countable. I leave quote characters inside a pattern unescaped, since this text is for people and nothing should parse it.

Take a field whose content is "12.05", with a size of 10, a pattern of two spaces, a dot and two spaces, mask character 0, insert mode off and automatic update on. Today, joining the pattern into a message gives something starting with "[C@", and the mask character adds an unseen NUL. With the new methods describeState returns editfield[text=5 chars, size=10, pattern="  . ", mask='<U+0000>', insert=false, autoUpdate=true].

As a second example, take a field with null content, no pattern and an underscore as mask character. The parts become text=null, pattern=none and mask='_'. A pattern array of length zero gives a pair of empty quotes instead of none, so a pattern that was never set and one that was set to nothing stay distinguishable. describeEditPattern reads the array once into a local variable and only iterates over it, so it never writes to the array an implementer hands out.

Some settings cannot appear in the line. limitInputSize takes a limit that this interface offers no way to read back, and the same goes for the hardkey maps, the virtual keyboard and the date symbols. I do not want to add getters for them here, as that would again be work for every implementer. The missing limit is the one most likely to mislead, because a reader could take size for it, so its comment says plainly that it is not part of the description. The comment on describeState names the others.

Nothing that exists changes its signature or its meaning, so current calls compile and return what they return today. The new methods only call getters, which makes the description as free of side effects as those getters are; I expect them to be plain reads, but an implementer whose getText does more work would do it once per call. The line also carries no field name, because none of the getters used here supplies one, so the caller should put its own identifier in front.

A test can use a small stub of the interface with fixed return values. It should pin the full line for the first example, null and empty content, a null and an empty pattern, and a control character both inside a pattern and as the mask character. The most important check is that the content never appears: give the stub a distinctive text and assert that the description does not contain it, so that a later well-meant extension cannot quietly let it in.

@@ -7,6 +7,9 @@
 /**
  * An edit field is used for text input.The colors and format depend of the
  * current field state. Can trigger callback CB_SELECTION.
+ * <p>
+ * For log output use {@link #describeState()}. It makes masks and fill
+ * characters readable and does not reveal the entered text.
  */
 public interface IEditField extends ISelectable {
 
@@ -27,6 +30,18 @@
 	public String getText();
 
 	/**
+	 * Describes the editfield content for diagnostics. Only the number of
+	 * characters is given, never the characters themselves, because the input
+	 * may be confidential.
+	 * 
+	 * @return number of characters, or "null" if there is no content
+	 */
+	public default String describeText() {
+		String text = getText();
+		return text == null ? "null" : text.length() + " chars";
+	}
+
+	/**
 	 * Returns full size of the editfield.
 	 * 
 	 * @return size of editfield.
@@ -49,6 +64,39 @@
 	public char[] getEditPattern();
 
 	/**
+	 * Describes the editfield mask for diagnostics.
+	 * 
+	 * @return mask in double quotes with control characters made visible, or
+	 *         "none" if there is no mask
+	 */
+	public default String describeEditPattern() {
+		char[] pattern = getEditPattern();
+		if (pattern == null) {
+			return "none";
+		}
+		StringBuilder description = new StringBuilder("\"");
+		for (int i = 0; i < pattern.length; i++) {
+			description.append(printable(pattern[i]));
+		}
+		return description.append("\"").toString();
+	}
+
+	/**
+	 * Makes a character readable in log output.
+	 * 
+	 * @param charac
+	 *            character to show
+	 * @return the character itself, or its code like &lt;U+0000&gt; for a
+	 *         control character
+	 */
+	public static String printable(char charac) {
+		if (Character.isISOControl(charac)) {
+			return String.format("<U+%04X>", (int) charac);
+		}
+		return String.valueOf(charac);
+	}
+
+	/**
 	 * Sets character that will be used to fill between masks of the editfield.
 	 * By this field you can define to have a space between filled mask places.
 	 * 
@@ -63,6 +111,16 @@
 	 * @return mask character
 	 */
 	public char getMaskCharacter();
+
+	/**
+	 * Describes the mask character for diagnostics. A control character, for
+	 * example 0, is shown by its code.
+	 * 
+	 * @return mask character in single quotes
+	 */
+	public default String describeMaskCharacter() {
+		return "'" + printable(getMaskCharacter()) + "'";
+	}
 
 	/**
 	 * Sets/resets insert mode.
@@ -119,7 +177,8 @@
 	public boolean isDisplayUpdateActive();
 
 	/**
-	 * Limits the input size of the field.
+	 * Limits the input size of the field. The limit cannot be read back through
+	 * this interface and is therefore not part of {@link #describeState()}.
 	 * 
 	 * @param limit
 	 *            maximum input size
@@ -132,4 +191,24 @@
 	 * @param symbols
 	 */
 	public void setDateFormatSymbols(DateFormatSymbols symbols);
+
+	/**
+	 * Describes the current state of the editfield in one line for diagnostics.
+	 * The entered text is not included, only its number of characters. Input
+	 * limit, hardkey maps, virtual keyboard and date symbols are missing
+	 * because they cannot be read back. The format is meant for people and may
+	 * be extended, do not parse it.
+	 * 
+	 * @return readable state of the editfield
+	 */
+	public default String describeState() {
+		StringBuilder state = new StringBuilder("editfield[");
+		state.append("text=").append(describeText());
+		state.append(", size=").append(getLength());
+		state.append(", pattern=").append(describeEditPattern());
+		state.append(", mask=").append(describeMaskCharacter());
+		state.append(", insert=").append(getInsertMode());
+		state.append(", autoUpdate=").append(isDisplayUpdateActive());
+		return state.append("]").toString();
+	}
 }
